The one-argument forms of execute and query always talk to the earliest recorded category. That is whichever keyboard service the package manager happened to list first. A device with both a "pad" and a "pinpad" service cannot make the short forms reach "pinpad" except by naming the category on every call. Callers should be able to choose which category the short forms use, and ask which one is in effect. The choice should survive unbind and rebind. It should fall back to today's behaviour when the chosen category is absent. Without a choice, nothing should change.

Right now execute(Bundle) and query(String) do the same thing. Each returns early when mCategoryMap is empty, with -1 and null respectively. Otherwise each takes mCategoryMap.values().iterator().next() and forwards to the two-argument form. mCategoryMap is a LinkedHashMap filled in the order bind(Callback) walks the result of queryIntentServices, and later in the order the package receiver sees installs. So the "first" category is an accident of discovery order. The class header and the comment in execute(Bundle) both say so. With "pad" recorded before "pinpad", the short form runs execute("pad", extras).

That is a real gap for this class. The whole point of the one-argument forms is to let an app that mostly drives a single keyboard skip naming it. But the app has no say in which keyboard that is. If a second keyboard service appears on the device and sorts earlier, the short forms quietly switch targets. So I want a caller-chosen default category, plus a way to read back which category the short forms would use at that moment.

I keep the preference as a plain category string in a new field next to mCallback. The category is the unit callers already use everywhere: execute, query, getCategoryList and every Callback method speak in categories. Storing a ComponentName would force callers to know package and class names they never see today. Storing an interface would tie the preference to a connection that comes and goes.

The code itself suggests another route: reorder mCategoryMap so the preferred category sits first. I reject it. The field's comment promises that putting a known component again keeps its original position. Getting the preferred entry to the front would mean removing and re-putting entries, or rebuilding the map. That would also change the order getCategoryList returns, which callers may already rely on. A separate preference leaves discovery order and getCategoryList exactly as they are.

The setter has to decide what to do with a category that is not recorded yet. I accept it anyway. The package receiver binds keyboard services from packages installed after bind, so an app can reasonably say "prefer pinpad" before the pinpad package is installed. Rejecting it would force the app to watch for onBind and set the preference again. So the setter always stores the value. It returns whether the category is currently recorded, so a caller that cares can tell a recorded category from one that is not recorded yet. Passing null clears the preference and returns false.

Resolution lives in one private helper shared by both short forms and the new getter. It returns null when mCategoryMap is empty. It returns the preferred category when one is set and mCategoryMap.containsValue(it) holds. Otherwise it returns the earliest value, exactly as today. Only non-null categories are ever put into mCategoryMap, because both the bind loop and the receiver check category != null before putting. So the helper returns null only when the map is empty. That lets both short forms replace their size check with a null check and keep their current results, including the "category map is empty" debug message in query(String).

The containsValue check is what makes removal safe. The PACKAGE_REMOVED branch deletes every entry of the removed package through the iterator. If that was the last component carrying the default category, the helper simply stops finding it, and the short forms fall back to the earliest remaining category. The branch itself needs no code change. It does deserve a comment saying the preference outlives the removal, so a reinstall picks it up again through the PACKAGE_ADDED path.

unbind clears mCallbackList and mInterfaceMap but deliberately leaves mCategoryMap. Its comment says the short forms still see the categories afterwards. I leave mDefaultCategory untouched too, and add a sentence there saying so. The choice is configuration of the manager, not state of a connection. Dropping it on unbind would surprise a caller who unbinds and binds again in onPause and onResume. bind(Callback) does not touch it either.

Recorded is not the same as connected. mInterfaceMap is filled only in onServiceConnected. A default category that is recorded but whose service has not connected yet still makes execute(Bundle) return -1 and query(String) return null. That is the same behaviour the earliest category has today, and I note it in the setter rather than trying to skip to a connected category. Silently choosing a different keyboard than the one asked for is exactly what this change is meant to stop.

A worked example. Suppose bind records "pad" and then "pinpad", and both connect. Today execute(bundle) runs execute("pad", bundle) and getCategoryList gives pad, pinpad. After setDefaultCategory("pinpad"), which returns true, execute(bundle) runs execute("pinpad", bundle), query("k") runs query("pinpad", "k"), and getDefaultCategory() gives "pinpad". getCategoryList still gives pad, pinpad.

A second example. With only "pad" recorded, setDefaultCategory("scanner") returns false, and execute(bundle) still goes to "pad". When a package carrying "scanner" is installed, the receiver puts it into mCategoryMap. From then on the short forms go to "scanner", with no further call from the app. If that package is removed again, they return to "pad".

Nothing changes for callers that never set a preference. The test that binds with a single "pinpad" service and expects execute(new Bundle()) to give -1 before binding, 0 after, and -1 for "other" gets the same results. With no preference the helper returns the earliest value, which is exactly what the old line returned. getCategoryList, the Callback interface and the bind intent extras are untouched. The Javadoc on the short forms and the class header need updating, because they currently promise the first category unconditionally.

Tests should pin down several cases. The default choice wins over discovery order. An unrecorded choice returns false and falls back to the earliest category. Setting null restores the earliest category. The choice survives unbind followed by bind. Removing the package of the chosen category falls back, and reinstalling it restores the choice. getDefaultCategory should return null while nothing is recorded.

I leave thread-safety alone. The field is read on the caller's thread by the short forms, like the existing maps, and no binder callback touches it.

@@ -6,7 +6,8 @@
  * KeyboardCallback stub and keeps the pair in mCallbackList, so unbind can later hand the same
  * stub back. A package receiver registered by bind binds services from newly installed packages
  * and drops the records of removed ones. execute and query look up the interface by category, and
- * their one-argument forms use the earliest recorded category.
+ * their one-argument forms use the category chosen with setDefaultCategory while some component
+ * carries it, or else the earliest recorded category.
  */
 package com.alipay.iot.iohub;
 
@@ -63,6 +64,12 @@
      * still come in.
      */
     private Callback mCallback;
+    /**
+     * The category the caller prefers for the one-argument forms of execute and query, or null to
+     * use the earliest recorded category. It is kept across bind and unbind and may name a
+     * category that is not recorded yet; it takes effect only while some component carries it.
+     */
+    private String mDefaultCategory;
     private BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -119,6 +126,9 @@
                             // Deleting through the iterator rather than the map keeps the loop
                             // over mCategoryMap valid.
                             iterator.remove();
+                            // If this was the last component with the default category, the
+                            // one-argument forms now fall back to the earliest recorded category.
+                            // The preference itself stays, so a reinstall picks it up again.
                             if (mCallback != null) {
                                 mCallback.onUnbind(category);
                             }
@@ -201,6 +211,41 @@
             list.add(c);
         }
         return list;
+    }
+
+    /**
+     * 设置简化版execute和query使用的默认分类。
+     * 该分类可以尚未被记录，待对应的服务安装后即生效；传入null恢复为使用第一个分类。
+     * @param category 键盘的分类
+     * @return 该分类当前是否已被记录，传入null时返回false
+     */
+    public boolean setDefaultCategory(String category) {
+        mDefaultCategory = category;
+        // Recorded is not the same as connected: a recorded category whose service has not
+        // connected yet still makes the one-argument forms return -1 or null.
+        boolean recorded = category != null && mCategoryMap.containsValue(category);
+        Log.i(TAG, "set default category " + category + ", recorded " + recorded);
+        return recorded;
+    }
+
+    /**
+     * 获取简化版execute和query当前使用的分类。
+     * @return 已设置且已记录的默认分类；否则为第一个分类；没有任何分类时返回null
+     */
+    public String getDefaultCategory() {
+        return resolveDefaultCategory();
+    }
+
+    private String resolveDefaultCategory() {
+        if (mCategoryMap.size() == 0) {
+            return null;
+        }
+        // The preferred category wins only while some component still carries it, so a removed
+        // package or a category chosen ahead of installation falls back to the earliest one.
+        if (mDefaultCategory != null && mCategoryMap.containsValue(mDefaultCategory)) {
+            return mDefaultCategory;
+        }
+        return mCategoryMap.values().iterator().next();
     }
 
     /**
@@ -299,7 +344,8 @@
         }
         // Reports onUnbind for every recorded category. The categories stay in mCategoryMap, so
         // getCategoryList and the one-argument forms still see them after unbind, while execute
-        // then returns -1 because mInterfaceMap is empty.
+        // then returns -1 because mInterfaceMap is empty. The chosen default category is kept as
+        // well, so a later bind resumes with it.
         if (mCallback != null) {
             for (String category : mCategoryMap.values()) {
                 mCallback.onUnbind(category);
@@ -355,30 +401,33 @@
     }
 
     /**
-     * 硬件设备的控制指令，使用第一个分类。此方法为{@link KeyboardManager#execute(String, Bundle)}的简化版本。
+     * 硬件设备的控制指令，使用默认分类，未设置或未记录时使用第一个分类。此方法为{@link KeyboardManager#execute(String, Bundle)}的简化版本。
      * @see KeyboardManager#execute(String, Bundle)
+     * @see KeyboardManager#setDefaultCategory(String)
      */
     public int execute(Bundle extras) {
-        if (mCategoryMap.size() == 0) {
+        String category = resolveDefaultCategory();
+        if (category == null) {
             return -1;
         }
-        // The earliest inserted category: with "pad" recorded before "pinpad", this runs
-        // execute("pad", extras).
-        String category = mCategoryMap.values().iterator().next();
+        // With "pad" recorded before "pinpad" and no default chosen, this runs
+        // execute("pad", extras); after setDefaultCategory("pinpad") it runs
+        // execute("pinpad", extras).
         return execute(category, extras);
     }
 
     /**
-     * 查询接口，使用第一个分类。此方法为{@link KeyboardManager#query(String, String)}的简化版本。
+     * 查询接口，使用默认分类，未设置或未记录时使用第一个分类。此方法为{@link KeyboardManager#query(String, String)}的简化版本。
      * @see KeyboardManager#query(String, String)
+     * @see KeyboardManager#setDefaultCategory(String)
      */
     public String query(String key) {
         // Returns null without calling any service while no category has been recorded.
-        if (mCategoryMap.size() == 0) {
+        String category = resolveDefaultCategory();
+        if (category == null) {
             Log.d(TAG, "query " + key + ", category map is empty");
             return null;
         }
-        String category = mCategoryMap.values().iterator().next();
         return query(category, key);
     }
 
